SqlUtils can only connect to an Oracle listener on its default port. Neither the argument form of `execute` nor the `-- ip db user passwd` header line of a script can name a port.

If someone writes the port into the header line, that line has five fields. It then fails the four-field check and the script silently does not run. Scripts aimed at a database on a non-default port have no way to say so.

Both ways of supplying connection details should accept an optional port, so the client connects to `host:port/db`. Scripts and calls without a port must keep behaving exactly as they do now.

Today there are two paths to a sqlplus command line. The five-argument `execute` formats `sqlplus %s/%s@%s/%s @` from user, passwd, ip and db. The one-argument `execute` reads the script's first line and, if it starts with `--`, hands it to `parse`. `parse` takes the text after the last dash and splits it on spaces. Only when there are exactly four tokens does it build `temp[2]/temp[3]@temp[0]/temp[1]`; otherwise it returns null and `execute` returns without running anything.

In both paths the connect identifier is always `host/db`. That is the easy-connect form with no port, so sqlplus falls back to the listener's default. A database listening elsewhere cannot be reached through either documented form.

The header-line case is the more awkward one. A maintainer who writes `-- dbhost 1521 sales app apppw` gets five tokens. `parse` returns null and nothing happens: no error, no output.

The fix is to let the port appear optionally in both places. For the argument form, I add a six-argument overload `execute(fileName, ip, port, db, user, passwd)`. The existing five-argument method keeps its signature and simply delegates with a null port. Callers that pass five strings still resolve to the same method and get the same command.

I considered packing the port into the `ip` argument as `host:port` and leaving the code alone. That already works by accident for the argument form, but it cannot work for the header line in the natural way. The documented format separates fields by spaces, and people will write the port as its own field. Making the port an explicit field in both forms keeps them symmetrical.

For the header line, `parse` accepts either four tokens (ip db user passwd) or five tokens (ip port db user passwd). The five-token form counts only when the second token passes `StringUtils.isNumeric`. A five-token line whose second field is not a number still yields null, just as it does today. That keeps a stray extra word from being quietly taken as a port and producing a confusing connect string.

To keep the two paths from drifting apart, both build their string through one private helper, `connectString(ip, port, db, user, passwd)`. It yields `user/passwd@host/db` when the port is blank, and `user/passwd@host:port/db` otherwise.

The old format call and the new concatenation behave the same for null values. `String.format` with `%s` renders null as "null", and string concatenation does the same. So even a caller that passes a null user today sees an unchanged command. The trailing ` @` stays, so `exec` still splits on spaces and appends the script's absolute path to the last element as before.

Two examples. With the header `-- dbhost sales app apppw`, the present code gives four tokens and `app/apppw@dbhost/sales`. The new code takes the four-token branch, calls the helper with a null port, and gives the identical `app/apppw@dbhost/sales`.

With `-- dbhost 1521 sales app apppw`, the present code sees five tokens and returns null, so the script is skipped. The new code sees five tokens with a numeric second field and gives `app/apppw@dbhost:1521/sales`. The resulting command is `sqlplus app/apppw@dbhost:1521/sales @<path>`.

For the argument form, `execute("x.sql", "dbhost", "1521", "sales", "app", "apppw")` produces the same connect string. The five-argument call with the same values minus the port produces `app/apppw@dbhost/sales`, exactly as the format string did.

Some edge cases stay deliberately untouched. `parse` still uses `substringAfterLast(config, "-")`, so a password containing a dash still breaks the header line. That is a separate concern, and a port never contains a dash, so this feature does not make it worse.

The helper trims the port and treats a blank one as absent. Passing an empty string or spaces to the six-argument overload therefore behaves like the five-argument call rather than producing `host:/db`. `StringUtils.split` never yields empty tokens, so the numeric check never sees an empty string from the header path.

Several comments have to follow the behaviour. The class header should mention the optional port. The comment in the one-argument `execute` currently says a line without four fields runs nothing; it should describe both accepted shapes. The Chinese format comment above `parse` and the comment inside it need the optional port and a five-field example. The comment in the five-argument `execute` about building the command moves to the new overload and describes both shapes.

A test should pin several cases:
- a four-field header still yields exactly the old string;
- a five-field header with a numeric port yields `host:port/db`;
- a five-field header with a non-numeric second field yields null;
- a six- or three-field header yields null.

Because `parse` is private and `execute` launches sqlplus, the practical test probably reaches `parse` through reflection. Alternatively the test can check only the command-building path, not the process launch.

@@ -1,7 +1,8 @@
 /*
  * Runs a classpath SQL script with the sqlplus client after making sure the script ends with an
  * exit or quit line, and echoes the client's output to standard out. Connection details come
- * either from the arguments or from the script's first line.
+ * either from the arguments or from the script's first line; both forms accept an optional listener
+ * port, giving host:port/db instead of host/db.
  */
 package com.valvalio.ecs.esf.base.utils;
 
@@ -19,16 +20,22 @@
 public abstract class SqlUtils {
 
 	public static void execute(final String fileName, final String ip, final String db, final String user, final String passwd) {
-		// Builds sqlplus user/passwd@ip/db @; exec then appends the script's absolute path to the
-		// trailing @.
-		final String command = String.format("sqlplus %s/%s@%s/%s @", user, passwd, ip, db);
+		execute(fileName, ip, null, db, user, passwd);
+	}
+
+	public static void execute(final String fileName, final String ip, final String port, final String db, final String user,
+			final String passwd) {
+		// Builds sqlplus user/passwd@ip/db @, or sqlplus user/passwd@ip:port/db @ when a port is
+		// given; exec then appends the script's absolute path to the trailing @.
+		final String command = "sqlplus " + connectString(ip, port, db, user, passwd) + " @";
 		exec(command, fileName);
 
 	}
 
 	public static void execute(final String fileName) {
-		// The script needs at least one line. If that line does not start with -- or does not hold
-		// four fields, nothing runs.
+		// The script needs at least one line. If that line does not start with -- or holds neither
+		// four fields (ip db user passwd) nor five fields with a numeric port (ip port db user
+		// passwd), nothing runs.
 		final String fileContent = (String) (InOutUtils.readLines(fileName)).toArray()[0];
 		String conf = null;
 		if (StrUtils.startsWith(fileContent, "--")) {
@@ -88,10 +95,24 @@
 		}
 	}
 
-	// 首行格式: -- ip db user passwd
+	// 首行格式: -- ip [port] db user passwd
 	private static String parse(final String config) {
-		// Takes the text after the last dash: -- host db user pw gives user/pw@host/db.
+		// Takes the text after the last dash: -- host db user pw gives user/pw@host/db and
+		// -- host 1521 db user pw gives user/pw@host:1521/db.
 		final String[] temp = StringUtils.split(StringUtils.substringAfterLast(config, "-").trim(), " ");
-		return temp.length == 4 ? temp[2] + "/" + temp[3] + "@" + temp[0] + "/" + temp[1] : null;
+		if (temp.length == 4) {
+			return connectString(temp[0], null, temp[1], temp[2], temp[3]);
+		}
+		if (temp.length == 5 && StringUtils.isNumeric(temp[1])) {
+			return connectString(temp[0], temp[1], temp[2], temp[3], temp[4]);
+		}
+		return null;
+	}
+
+	// A blank port leaves the connect string as user/passwd@ip/db.
+	private static String connectString(final String ip, final String port, final String db, final String user,
+			final String passwd) {
+		final String host = StringUtils.isBlank(port) ? ip : ip + ":" + port.trim();
+		return user + "/" + passwd + "@" + host + "/" + db;
 	}
 }
